The scroll view tests check a widget cover that opens the scroll view after the user has switched to the page view. The reader must then hand the book over to the page view. Nothing checks the plain case, where the continuous view is still chosen when the cover is clicked. In that case the scroll view should keep the book, show the page it was left at, start no page view and not finish. Without that check, a hand-off that fires every time would still pass. Please cover the plain case and keep the existing hand-off check as it is.

The last test in this class builds the recent-books widget while the continuous view type is chosen. It saves the read progress of 1003_2 at page index 2, sends the update broadcast and idles the main looper. It then sets the view type to SINGLE without refreshing the widget. Clicking `R.id.image1` therefore still starts a `ScrollViewActivity`. The test asserts that this reader starts a `PageViewActivity` with `page_no` "3" and finishes itself.

That pins down only one branch. If the scroll view started the page view whenever it was opened from the widget, the test would still pass. It would also pass if the hand-off ignored the configured view type altogether. The case that tells a correct decision from an unconditional one is the opposite setup. There the type is still CONTINUOUS at click time, and the scroll view has to keep the book. Nothing in the class exercises that path. The first test opens through `Readers.open` with CONTINUOUS, not through the widget. It also never checks the saved page, because it starts from the first page.

The two cases share almost all of their setup. Both import the book, create the widget, save progress at `getPage(2)`, broadcast, idle, change the view type after the update, click the cover and start the reader from the next started activity. Only the type chosen after the update differs. I will move that sequence into a private static helper that takes the page view type to choose after the widget update and returns the started `ScrollViewActivity`. The existing test calls it with SINGLE. The new test calls it with CONTINUOUS. The existing test keeps every assertion: the started component class, the `page_no` extra and `isFinishing()`.

Copying the fifteen lines of setup into a second test would be the other option. But the two tests are only meaningful as a pair: the same widget and the same saved page, with the view type as the single variable. A shared helper makes that visible. It also keeps the two setups from drifting apart. The inline comment about the type changing "to SINGLE" after the widget was built would be wrong inside a helper that takes the type as a parameter. I will reword it to say the type changes to the given one without a further update. That still explains why the cover opens the scroll view in both cases.

The new test asserts five things. `shadowOf(reader).getNextStartedActivity()` must be null, so no page view is started. `reader.isFinishing()` must be false. `bookView` must be VISIBLE. `getFirstVisiblePage().getNumber()` must be "3". It also checks that `getTextViewAt(2)` starts with "Chapter 3: Nouns and Verbs". In the first test that text view is the one showing page "3" after the go-to jump, so it is probably the view for page index 2 here as well. The page number "3" for index 2 is already fixed by the hand-off test, whose `page_no` extra for the same saved page is "3".

The assertions need `assertFalse` and `assertNull`. These are the JUnit `Assert` statics the file already imports from. So the change adds two static imports next to the existing ones.

In the hand-off test, nothing calls `Readers.settle()` between `Readers.start` and reading the next started activity. So the load, and the hand-off it triggers, probably completes within `Readers.start`. For the new test I will still call `Readers.settle()` before asserting. The absence of a started activity and the visible-page checks should hold after everything pending has run, not just at one early moment. A hand-off posted late would then still be caught by the null check.

Take the example input where the widget is built under CONTINUOUS and saved at index 2. If the type is set to SINGLE before the click, the scroll view hands over: `page_no` is "3" and `isFinishing()` is true, as today. If the type is left at CONTINUOUS, the new test expects no started activity, `isFinishing()` false and a first visible page numbered "3". Under the present lines that second outcome is never checked. With the new test, a reader that always hands over fails on the null assertion. A reader that opens at the first page instead of the saved one fails on the page number.

One edge case is the repeated `setPageViewType(CONTINUOUS)` call in the new test: the helper sets CONTINUOUS before the update and again after it. That is harmless. It still reproduces "the type chosen when the cover is clicked" without branching inside the helper. Each test starts from a fresh runner environment, so the widget and the imported book do not leak between tests. The helper declares `throws Exception` like the tests, because `TestBooks.importBook` and `Readers.start` are already called in methods that declare it.

The file's header comment lists what each test does. I will add a sentence for the fourth test, saying the cover opens the scroll view at the saved page while the continuous view stays chosen. The new test also gets a short Javadoc in the style of the third test's, so the header and the pair of tests together describe both outcomes of the same widget setup.

@@ -5,11 +5,14 @@
  * from its text offset, jumps by number through the go-to dialog and bookmarks the page header.
  * The second holds the book's load in a captured executor while the activity is stopped, and
  * checks the book is shown once the user returns. The third mirrors the page-view hand-off, with
- * the two view types swapped.
+ * the two view types swapped. The fourth opens the same widget cover while the continuous view is
+ * still chosen, and checks the scroll view keeps the book at the page it was left at.
  */
 package org.valrito.noorreader.library.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +143,37 @@
      */
     @Test
     public void scrollViewOpenedUnderThePageViewHandsTheBookOver() throws Exception {
+        ScrollViewActivity reader = openFromWidgetCover(Configuration.PageViewType.SINGLE);
+        Intent paged = shadowOf(reader).getNextStartedActivity();
+        assertEquals(PageViewActivity.class.getName(), paged.getComponent().getClassName());
+        assertEquals("3", paged.getStringExtra("page_no"));
+        // The hand-off both starts the page view at the saved page and finishes the scroll view.
+        assertTrue(reader.isFinishing());
+    }
+
+    /**
+     * The widget's cover opens the scroll view while the continuous view is still chosen: the book
+     * stays in the scroll view, at the page it was left at, and no page view is started.
+     */
+    @Test
+    public void widgetCoverOpensTheScrollViewAtTheSavedPage() throws Exception {
+        ScrollViewActivity reader = openFromWidgetCover(Configuration.PageViewType.CONTINUOUS);
+        Readers.settle();
+        // No hand-off: nothing is started and the scroll view stays open.
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        assertFalse(reader.isFinishing());
+        assertEquals(View.VISIBLE, reader.bookView.getVisibility());
+        // The saved page index 2 is page "3", shown by the third text view.
+        assertEquals("3", reader.getFirstVisiblePage().getNumber());
+        assertTrue(reader.bookView.getTextViewAt(2).getText().toString().startsWith("Chapter 3: Nouns and Verbs"));
+    }
+
+    /**
+     * Builds the recent-books widget for 1003_2, left at page index 2, while the continuous view is
+     * chosen, then chooses {@code chosenAfter} without updating the widget and starts the reader
+     * opened by a click on the widget's cover.
+     */
+    private static ScrollViewActivity openFromWidgetCover(Configuration.PageViewType chosenAfter) throws Exception {
         TestBooks.importBook("1003_2");
         AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
         int widget = shadowOf(manager).createWidget(ApplicationWidgetProvider.class, R.layout.widget_recent_books);
@@ -148,17 +182,12 @@
                 LibraryDataProvider.getInstance().openDocument("1003_2").getPage(2));
         ApplicationWidgetProvider.sendUpdateBroadcast(RuntimeEnvironment.getApplication());
         shadowOf(Looper.getMainLooper()).idle();
-        // The view type changes to SINGLE after the widget was built, with no further update, so
-        // the cover still opens the scroll view.
-        Configuration.getInstance().setPageViewType(Configuration.PageViewType.SINGLE);
+        // The view type changes to the given one after the widget was built, with no further
+        // update, so the cover still opens the scroll view.
+        Configuration.getInstance().setPageViewType(chosenAfter);
 
         shadowOf(manager).getViewFor(widget).findViewById(R.id.image1).performClick();
-        ScrollViewActivity reader = (ScrollViewActivity) Readers.start(
+        return (ScrollViewActivity) Readers.start(
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        Intent paged = shadowOf(reader).getNextStartedActivity();
-        assertEquals(PageViewActivity.class.getName(), paged.getComponent().getClassName());
-        assertEquals("3", paged.getStringExtra("page_no"));
-        // The hand-off both starts the page view at the saved page and finishes the scroll view.
-        assertTrue(reader.isFinishing());
     }
 }
